Every response body read by the REST client is decoded with the JVM's default charset rather than the one the server uses. On a machine whose default is not UTF-8, any non-ASCII text from the API comes out garbled. That includes project names, algorithm names, parameter labels and parameter values, and the garbled text then flows into the migrated data. A server that names a different charset in its Content-Type header is also ignored. Response bodies should be decoded with the charset the server declares, falling back to UTF-8 as JSON requires. This should apply to the login, projects, job ids, full job and configuration requests alike.

The client has five places that read a response body: the login in getToken, then getProjects, getJobsIdsFromProject, getFullJob and getConfiguratorFromAlgorithm. All five build the reader the same way: a BufferedReader over `new InputStreamReader(conn.getInputStream())` with no charset argument. That constructor decodes with the platform default charset. The bytes the server sends are therefore turned into characters according to whatever machine the migration happens to run on, not according to what the server wrote.

The file already needs at least Java 10, since it calls `URLEncoder.encode(String, Charset)`. On releases before 18 the default charset comes from the operating system locale, so on a Windows host it is typically windows-1252. On 18 and later it is UTF-8, unless the runtime is started with a file.encoding override. The same jar can therefore produce different data on different hosts. The client never looks at what the server says about the body, either.

The damage shows up in the migrated content. Take a parameter whose configuration label is "Température", sent as UTF-8, so the é is the two bytes C3 A9. Decoded as windows-1252, those bytes become "Ã©". buildAlgorithmForJob and buildAlgorithmsFromFlow copy the label straight into param_label, so it becomes "TempÃ©rature". Parameter values, algorithm names from the job and project fields are garbled the same way. The JSON still parses because the structural characters are ASCII, so nothing fails and nothing is counted in PrettyStatistics. The corruption is silent.

There is a second case. When the server labels its JSON as "application/json; charset=ISO-8859-1", the é arrives as the single byte E9. Under a UTF-8 default, that lone byte is not valid UTF-8 and becomes the replacement character U+FFFD. Either way the client ignores the charset parameter of Content-Type, which is the one piece of information that says how to read the bytes.

The fix is to choose the charset per response. If the Content-Type header carries a charset parameter the runtime knows, I use it. Otherwise I use UTF-8, which is what the JSON specification prescribes for JSON exchanged between systems. That handles both examples. The UTF-8 label decodes to "Température" whatever the host default is. The ISO-8859-1 body is decoded as ISO-8859-1, and E9 again yields é.

Five copies of the same reading loop would each need the same charset logic. Rather than repeat that logic five times, I am moving body reading into one private method that takes the connection and returns the body as a String. Charset detection goes into a second small private method. Each call site then shrinks to a single call. The four JSON-returning methods wrap the result in JSONObject or JSONArray as they do today. getConfiguratorFromAlgorithm keeps its empty-body check by testing the length of the returned String instead of the StringBuilder.

I considered simply passing StandardCharsets.UTF_8 to each InputStreamReader. That is smaller, but it still ignores a server that declares another charset, and the body would be misread in exactly the second case above. Parsing Content-Type costs a few lines. It gives the right answer in both cases and matches what the server tells us, so I prefer it.

Parsing the header needs care. getContentType returns null when the header is absent, and that must fall back to UTF-8. The parameter name is case-insensitive, so "Charset=utf-8" has to match; I use regionMatches with ignoreCase. Parameters are separated by semicolons and may have spaces around them, so I split on ";" and trim each part. The value may be quoted, as in charset="utf-8", so I strip double quotes before the lookup. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, and in that case I fall through to UTF-8 rather than failing the request. A migration should not abort over an odd header when UTF-8 is the correct default anyway.

The new reading method throws IOException. That fits every caller: getToken, getProjects, getJobsIdsFromProject and getFullJob already catch IOException in their multi-catch, and getConfiguratorFromAlgorithm catches exactly IOException. Error behaviour therefore stays as it is. A failed login still exits the process, the other three still print the stack trace and return null, and the configuration lookup still logs and returns null.

Inside the new method I open the reader with try-with-resources, so the stream is closed once the body has been read. The old code left closing to disconnect. Since disconnect still follows on every success path, this changes nothing observable. It simply belongs with the reading now that the reading lives in one place.

The line-joining behaviour has to stay exactly as it is. The existing comment in getToken explains that readLine drops line breaks and that this is harmless for JSON because those breaks are only whitespace. That still holds, so I move the comment into the shared method, where it now describes every request rather than only the login. The login's request body is unaffected. Its comment about URLEncoder output being ASCII, which makes getBytes safe, remains true and relates to the request rather than the response.

Nothing a caller can see changes apart from the decoded text. getProjects, getJobsIdsFromProject, getFullJob and getAlgorithmsFromFullJob return the same types and return null in the same situations. testEndTime still runs after getFullJob. The statistics keys with their status codes are untouched. For purely ASCII responses on any host the output is byte for byte what it was before. One new import is needed, java.nio.charset.Charset, for the return type and for Charset.forName. StandardCharsets is already imported.

Tests should pin down the decoding with a local HTTP stub. One case serves "Température" as UTF-8 with Content-Type "application/json" and no charset parameter, and checks that the label comes back intact. It should run under a non-UTF-8 file.encoding to prove the host default no longer matters. A second case serves the same text as ISO-8859-1 with "application/json; charset=ISO-8859-1". Two more cases use the header variants "application/json;Charset=\"UTF-8\"" and an unknown charset name; the unknown name must fall back to UTF-8 rather than throw. A last case covers a missing Content-Type header. For the configuration endpoint, an empty 200 body must still produce null without counting an error.

One thing probably still needs checking: whether the server ever emits a charset whose name the JVM does not recognise but whose bytes are not UTF-8. The fallback would then misdecode. That seems unlikely for a JSON API, and it is no worse than the present behaviour.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -59,6 +60,48 @@
 	 */
 	private String getEndPoint(String endpoint_key){
 		return this.config.getProperty("api_base_url") + this.config.getProperty(endpoint_key);
+	}
+
+	/**
+	 * Reads the whole body of a successful response, decoded with the charset chosen by
+	 * getResponseCharset rather than the platform default, so the same bytes give the same text
+	 * on every host.
+	 */
+	private String readResponseBody(HttpURLConnection conn) throws IOException {
+		StringBuilder response = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(
+				conn.getInputStream(), this.getResponseCharset(conn)))) {
+			String inputLine;
+			// readLine drops line breaks, so a multi-line JSON body is joined into one line,
+			// which still parses because those breaks are only whitespace.
+			while ((inputLine = br.readLine()) != null) {
+				response.append(inputLine);
+			}
+		}
+		return response.toString();
+	}
+
+	/**
+	 * Uses the charset parameter of the Content-Type header, e.g. "application/json;
+	 * charset=ISO-8859-1", matched ignoring case and with quotes stripped. A missing header, a
+	 * missing parameter or a name the runtime does not know gives UTF-8, the default for JSON.
+	 */
+	private Charset getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String trimmed = part.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Malformed or unsupported names fall back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 	
 	/**
@@ -100,17 +143,7 @@
 				conn.disconnect();
 				System.exit(1);
 			} else {
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						(conn.getInputStream())));
-
-				StringBuilder response = new StringBuilder();
-				String inputLine;
-				// readLine drops line breaks, so a multi-line JSON body is joined into one line,
-				// which still parses because those breaks are only whitespace.
-				while ((inputLine = br.readLine()) != null) {
-					response.append(inputLine);
-				}
-				token = new JSONObject(response.toString());
+				token = new JSONObject(this.readResponseBody(conn));
 
 				conn.disconnect();
 			}
@@ -150,16 +183,7 @@
 				return null;
 			}
 			
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					(conn.getInputStream())));
-
-			StringBuilder response = new StringBuilder();
-			String inputLine;
-			while ((inputLine = br.readLine()) != null) {
-				response.append(inputLine);
-			}
-			
-			projects = new JSONArray(response.toString());
+			projects = new JSONArray(this.readResponseBody(conn));
 
 			conn.disconnect();
 
@@ -193,16 +217,7 @@
 				return null;
 			}
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					(conn.getInputStream())));
-
-			StringBuilder response = new StringBuilder();
-			String inputLine;
-			while ((inputLine = br.readLine()) != null) {
-				response.append(inputLine);
-			}
-
-			jobsIdsJSONArray = new JSONArray(response.toString());
+			jobsIdsJSONArray = new JSONArray(this.readResponseBody(conn));
 
 			conn.disconnect();
 
@@ -238,16 +253,7 @@
 				return null;
 			}
 			
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					(conn.getInputStream())));
-
-			StringBuilder response = new StringBuilder();
-			String inputLine;
-			while ((inputLine = br.readLine()) != null) {
-				response.append(inputLine);
-			}
-			
-			jobJSONObject = new JSONObject(response.toString());
+			jobJSONObject = new JSONObject(this.readResponseBody(conn));
 
 			conn.disconnect();
 
@@ -425,17 +431,11 @@
 			conn.setRequestProperty("Authorization", token.getString("tokenType") + token.getString("accessToken"));
 
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
-
-				StringBuilder response = new StringBuilder();
-				String inputLine;
-				while ((inputLine = br.readLine()) != null) {
-					response.append(inputLine);
-				}
+				String response = this.readResponseBody(conn);
 
 				// An empty 200 body is treated as no configuration rather than parsed.
 				if(response.length()>0) {
-					configFromAlgorithm = new JSONObject(response.toString());
+					configFromAlgorithm = new JSONObject(response);
 				}
 				
 			} else {
